The video scanner can only return every video on the device. Code that shows a single folder has to build a VideoRow for every video and then throw most of them away by comparing bucket names. On a device with many videos that wastes work, and each caller has to repeat the bucket comparison. The scanner should be able to return only the videos of one named bucket, using the same bucket name that callers already see on VideoRow, including the "Videos" fallback. Calls that pass no bucket must behave exactly as they do today.

Right now queryVideos asks MediaStore for every video and walks the cursor. For each row it builds the id, the title (cut at the last dot, or "Video" when blank), the duration, the date in milliseconds and the bucket, then adds a VideoRow to the list. The bucket is worked out last: it starts as "Videos" and only takes the bucket_display_name value when the column exists and the value is neither null nor blank. Folder views elsewhere in the program query everything and then keep only the rows whose bucket equals a section id. So every row outside that folder gets a title substring, a blank check, three long reads and an object allocation for nothing.

What I want is an optional bucket argument. With a null bucket the method keeps every row, and the existing one-argument queryVideos becomes a thin call to the new overload with null. That way every present call still compiles and gets the same list in the same order. The name stays the same, so callers can move to the filtered form one at a time.

The obvious alternative is a selection on the query itself, such as bucket_display_name = ? with the bucket as the argument. That would let the provider do the filtering, but it does not match the bucket that callers actually compare against. A row whose bucket column is null or blank comes out as "Videos", so a request for "Videos" would have to add IS NULL and a trimmed-empty test in SQL. SQLite's TRIM only strips spaces by default, while StringsKt.isBlank treats any whitespace as blank. A bucket made only of tabs would count as "Videos" on the Kotlin side and be dropped by the SQL. Getting that wrong would silently lose videos from a folder. So I keep the query as it is and filter per row in Java, against exactly the value that would go into VideoRow. This is the same comparison callers make today with it.bucket == sectionId.

To make the filter save work, the bucket has to be known before anything else is read. I move the bucket logic into a small private helper, resolveBucket, which takes the cursor and the column index. It returns the column value when the index is not negative and the value is non-null and not blank, and "Videos" otherwise. That is the same outcome as the nested ifs it replaces, written flatter. The loop then calls it first, compares it with the requested bucket, and continues to the next row when they differ. Only matching rows go on to read the id, the display name, the duration and the date. The old bucket block in the middle of the loop goes away, and the VideoRow is built with the resolved value. The comment about the "Videos" fallback moves onto the helper so it stays true.

The match is exact and case-sensitive, String.equals on the resolved bucket, because that is what the equality check in the view model does. I considered ignoring case, since the sort order uses COLLATE NOCASE. But that would make the filtered call return rows the caller's own filter would reject. It would also merge two folders whose names differ only in case, which MediaStore treats as separate buckets.

Take two rows: "Trip.2020.mp4" in bucket "Camera", and "Clip.mp4" whose bucket_display_name is null. Today queryVideos(app) returns two VideoRows, ("Trip.2020", bucket "Camera") and ("Clip", bucket "Videos"), and a view for "Camera" has to drop the second. Afterwards queryVideos(app) returns the same two rows. queryVideos(app, "Camera") returns only the first, queryVideos(app, "Videos") returns only the second, and queryVideos(app, "camera") returns nothing. If the bucket column is absent from the cursor entirely, columnIndex3 is -1, every row resolves to "Videos", and only a "Videos" request or a null one returns rows.

Error handling does not change. A failing query still turns into an empty list whatever the bucket. A read error still closes the cursor through closeFinally with the throwable attached and is rethrown. The continue stays inside the try, so skipped rows never reach the closing code early, and the normal path still closes the cursor before returning. getString on the bucket column now runs before the other reads. A row that fails there now fails earlier in the row's processing than it would have before, ahead of the id, name, duration and date reads.

The class comment at the top describes what the scanner returns, so it needs a sentence about the optional bucket and about the comparison using the bucket after the fallback. The new overload gets its own doc comment saying the same, and that null keeps every row. Nothing about the projection, the sort order or usbStorage changes.

A test should pin several things. First, the one-argument call returns exactly what it returned before, same rows and same order. Second, a named bucket keeps only the rows whose resolved bucket equals it, and order is preserved among those. Third, "Videos" picks up rows with a null, blank or missing bucket column and also rows whose real bucket is literally "Videos". Fourth, a differently cased name matches nothing. Fifth, a request for a bucket that no row has gives an empty list while the cursor is still closed. With a fake cursor this is straightforward, and a check that the duration column is never read for skipped rows would confirm the saving.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos from MediaStore, sorted by display name ignoring case, and turns each
  * cursor row into a VideoRow. If the query throws or yields no cursor, the result is an empty
- * list. An error while reading rows is rethrown after the cursor is closed. The usbStorage
- * constant describes the source these items belong to.
+ * list. An error while reading rows is rethrown after the cursor is closed. An optional bucket
+ * name keeps only the rows whose bucket equals it, compared after the "Videos" fallback, so rows
+ * without a usable bucket name belong to "Videos". The usbStorage constant describes the source
+ * these items belong to.
  */
 package app.media2;
 
@@ -26,6 +28,15 @@
     public static final LibrarySource usbStorage = new LibrarySource("usb", SourceKind.Usb, "This TV", null, null, null, null, null, 504);
 
     public static List queryVideos(Application application) {
+        return queryVideos(application, null);
+    }
+
+    /**
+     * Same as queryVideos(Application), but keeps only the rows whose bucket equals the given
+     * name exactly. A null bucket keeps every row. The comparison uses the bucket after the
+     * "Videos" fallback, so asking for "Videos" also returns rows without a usable bucket name.
+     */
+    public static List queryVideos(Application application, String bucket) {
         String[] projection = {"_id", "_display_name", "duration", "date_added", "bucket_display_name"};
         Object queryOutcome;
         try {
@@ -49,6 +60,12 @@
             int columnIndex2 = cursor.getColumnIndex("date_added");
             int columnIndex3 = cursor.getColumnIndex("bucket_display_name");
             while (cursor.moveToNext()) {
+                // The bucket is resolved first so rows outside the requested bucket are skipped
+                // before anything else is read.
+                String rowBucket = resolveBucket(cursor, columnIndex3);
+                if (bucket != null && !bucket.equals(rowBucket)) {
+                    continue;
+                }
                 String id = String.valueOf(cursor.getLong(columnIndexOrThrow));
                 String displayName = cursor.getString(columnIndexOrThrow1);
                 if (displayName == null) {
@@ -63,20 +80,7 @@
                 long duration = columnIndex >= 0 ? cursor.getLong(columnIndex) : 0L;
                 // date_added is stored in seconds
                 long dateMs = columnIndex2 >= 0 ? cursor.getLong(columnIndex2) * 1000 : 0L;
-                // The bucket falls back to "Videos" when the column is missing, null or blank.
-                String bucket = "Videos";
-                if (columnIndex3 >= 0) {
-                    String bucketName = cursor.getString(columnIndex3);
-                    if (bucketName != null) {
-                        if (StringsKt.isBlank(bucketName)) {
-                            bucketName = null;
-                        }
-                        if (bucketName != null) {
-                            bucket = bucketName;
-                        }
-                    }
-                }
-                arrayList.add(new VideoRow(duration, dateMs, id, title, bucket));
+                arrayList.add(new VideoRow(duration, dateMs, id, title, rowBucket));
             }
         } catch (Throwable th2) {
             // A read error closes the cursor with the original throwable attached and then
@@ -91,4 +95,18 @@
         CloseableKt.closeFinally(cursor, null);
         return arrayList;
     }
+
+    /**
+     * Reads the bucket of the current row. It falls back to "Videos" when the column is missing,
+     * null or blank.
+     */
+    private static String resolveBucket(Cursor cursor, int columnIndex) {
+        if (columnIndex >= 0) {
+            String bucketName = cursor.getString(columnIndex);
+            if (bucketName != null && !StringsKt.isBlank(bucketName)) {
+                return bucketName;
+            }
+        }
+        return "Videos";
+    }
 }
